When data collection forwarding is on, the logger subscribes to data collection setting events before the measurement instance exists. If building the measurement instance fails, that subscriber stays on the bus. Every later setting event then dereferences a logger that was never assigned and throws on the publisher's thread. Each retry of getInstance adds another such subscriber.

Subscribing should only happen once a logger really exists, so a failed build leaves nothing behind. A setting change made while the logger is being built must still reach measurement.

Today getInstance does its work inside the class lock in this order. It creates the options bundle. If `firebaseApp.c()` is true, it subscribes a handler for `DataCollectionSettings` and then puts `isDataCollectionDefaultEnabled()` into the bundle. After that it builds the `AppMeasurement` through `zzbw.zza(...).zzkm()` and only then assigns `instance`. The handler does not capture the logger it belongs to. It reads the static `instance` field, casts it to `FirebaseAnalyticsLogger` and calls `appMeasurement.zzd(enabled)` on it.

The comment in the handler says that taking the class lock makes a handler on another thread wait until `instance` is assigned. That is true only when the build succeeds. If `zzbw.zza` or `zzkm` throws, the exception leaves the synchronized block with `instance` still null, but the subscription has already been registered. Nothing in this class can take it back, because the bus is only ever subscribed to here and never unsubscribed from. Suppose a `DataCollectionSettings` event with `enabled` false is published after that failure. The handler takes the class lock, sees a null `instance`, and the cast-and-dereference throws a NullPointerException on the thread that published the event, since the executor is `Runnable::run`.

The failure also compounds. `instance` is still null, so the next call to getInstance goes through the whole block again and subscribes a second handler. Every failed attempt leaves one more handler that throws. Even when a later attempt succeeds, the stale handlers find a non-null `instance` and each applies the value again. That is harmless, but it shows the handlers are tied to the static field rather than to the logger they were registered for.

There is also a same-thread version of the problem. The class lock is reentrant. If the bus delivers an event synchronously while `subscribe` is still running, which it probably does if it replays the latest value to new subscribers, the handler runs on the thread that already holds the lock. It gets straight in and finds `instance` null. The lock only orders different threads, so it offers no protection here.

The root cause is that the subscription is made before the object it serves exists, and the handler reaches that object through shared state. I want to invert both. The logger is built first. The subscription is made only after construction has succeeded, and the handler holds the local logger reference directly, so it never reads `instance` and can never see null. If the build throws, nothing has been subscribed yet, so a retry starts clean.

I also want `instance` assigned only after the subscription is in place. If `subscribe` itself throws, `instance` stays null and the next call tries again. If it were assigned first, a later call would return a logger that silently never receives setting changes. The volatile field then still publishes a logger that is fully built, and that now includes being wired to the bus, so its comment stays accurate.

Moving the subscription after the build opens a gap the old order did not have. The flag is read into the bundle before `zzbw.zza` runs. A change to the setting between that read and the subscription produces an event nobody is listening for. To close it, the code reads `isDataCollectionDefaultEnabled()` again once the subscription is live. If the value differs from what went into the bundle, it forwards the current value through `zzd`.

This catch-up read races with the handler. Take a bundled value of true, a change to false before the subscription, then a change back to true that is delivered to the handler. The catch-up could read false and then apply it after the handler has applied true, leaving measurement stale. To rule this out, the catch-up read and its `zzd` call run under the same lock the handler takes around its own `zzd`. I assume the setting is updated before its event is published. Under that assumption, whichever side enters the lock second applies the current value: either the handler's payload or a fresh read that already reflects it.

For that lock I add a private final lock object on each logger instead of synchronizing on the logger itself, since the class is public and outside code could lock on it. I drop the class lock from the handler. The handler no longer needs to wait for getInstance, because it already has its logger. Keeping the class lock would only let a slow bus stall unrelated callers of getInstance.

I read `firebaseApp.c()` once into a local and use it for both the bundle flag and the decision to subscribe. The two steps are now apart, so they should agree even if the value could change between them. When it is false, the behaviour is unchanged: the bundle stays empty, no subscription is made and no extra `zzd` call happens. I leave the bundle key and capacity exactly as they are, because measurement reads that option.

I put the subscription and catch-up in a small private static helper next to getInstance. This keeps the locked block readable and the ordering rules in one place. The class header comment says getInstance subscribes before building, which would become false, so it now describes the new order and the catch-up. `logEvent`, `setUserProperty`, the validator checks and the public signature of getInstance are untouched, so the component that calls `getInstance` with the app, context and bus behaves as before.

Here are two examples. First, `c()` is true and `zzkm()` throws on the first call. Today one handler is left subscribed, and publishing `enabled` false throws a NullPointerException on the publisher. With the new order nothing is subscribed, the publish does nothing, and a successful second call registers exactly one handler. Second, the bundle gets true, and the setting flips to false before the subscription exists. The catch-up read returns false, which differs from true, so `zzd(false)` is called once. If the setting did not change, the read returns true and no extra call is made.

A test should make the measurement factory throw once. It should then check that publishing a setting event neither throws nor reaches any measurement instance, and that a later successful call leaves exactly one subscriber. A second test should change the setting between building the bundle and subscribing, and check that `zzd` receives the new value. A third should confirm that with `c()` false no subscription is made at all.

@@ -2,7 +2,9 @@
  * Wraps one lazily built AppMeasurement instance behind the AnalyticsLogger contract. getInstance
  * creates it once under the class lock, using a double null check on a volatile field. When
  * firebaseApp.c() is true, getInstance also subscribes to DataCollectionSettings events on the
- * event bus before building it. logEvent and setUserProperty run each call through
+ * event bus, but only after the logger has been built, so a failed build leaves no subscriber
+ * behind; a setting change made while the logger was being built is applied right after
+ * subscribing. logEvent and setUserProperty run each call through
  * AnalyticsValidator checks and drop it silently on the first failure; otherwise they forward it
  * to the measurement instance.
  */
@@ -31,6 +33,12 @@
 
     @VisibleForTesting
     private final AppMeasurement appMeasurement;
+
+    /**
+     * Orders data collection updates coming from the event bus against the catch-up made right
+     * after subscribing, so an older value can never overwrite a newer one.
+     */
+    private final Object dataCollectionLock = new Object();
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a logger another thread has
@@ -64,33 +72,54 @@
                     // Capacity one matches the single flag added below; the bundle stays empty
                     // when c() is false.
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.c()) {
-                        // Forward later changes of the data collection setting to the measurement instance
-                        eventBus.subscribe(
-                                DataCollectionSettings.class,
-                                Runnable::run,
-                                event -> {
-                                    // Runs on the publishing thread through Runnable::run; taking
-                                    // the class lock makes a handler on another thread wait until
-                                    // getInstance has assigned instance.
-                                    boolean enabled = ((DataCollectionSettings) event.payload).enabled;
-                                    synchronized (FirebaseAnalyticsLogger.class) {
-                                        ((FirebaseAnalyticsLogger) instance)
-                                                .appMeasurement.zzd(enabled);
-                                    }
-                                });
-                        bundle.putBoolean(
-                                "dataCollectionDefaultEnabled",
-                                firebaseApp.isDataCollectionDefaultEnabled());
+                    boolean forwardDataCollection = firebaseApp.c();
+                    boolean bundledEnabled = false;
+                    if (forwardDataCollection) {
+                        bundledEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", bundledEnabled);
                     }
                     // The measurement instance is built from the context and the options bundle,
                     // so the flag must be in the bundle before this line.
                     AppMeasurement appMeasurement = zzbw.zza(context, zzan.zzc(bundle)).zzkm();
-                    instance = new FirebaseAnalyticsLogger(appMeasurement);
+                    FirebaseAnalyticsLogger logger = new FirebaseAnalyticsLogger(appMeasurement);
+                    // Subscribe only once the logger exists, and before publishing it, so a
+                    // failed build or subscription leaves nothing half wired for the next call.
+                    if (forwardDataCollection) {
+                        subscribeToDataCollectionChanges(firebaseApp, eventBus, logger, bundledEnabled);
+                    }
+                    instance = logger;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Forwards later changes of the data collection setting to the given logger's measurement
+     * instance. The handler holds the logger itself, so it never depends on the shared instance
+     * field being assigned.
+     */
+    private static void subscribeToDataCollectionChanges(
+            FirebaseApp firebaseApp, EventBus eventBus, FirebaseAnalyticsLogger logger,
+            boolean bundledEnabled) {
+        eventBus.subscribe(
+                DataCollectionSettings.class,
+                Runnable::run,
+                event -> {
+                    // Runs on the publishing thread through Runnable::run.
+                    boolean enabled = ((DataCollectionSettings) event.payload).enabled;
+                    synchronized (logger.dataCollectionLock) {
+                        logger.appMeasurement.zzd(enabled);
+                    }
+                });
+        // A change made after the flag was read into the bundle but before the subscription above
+        // was in place produced no event for this logger; catch up with the current value here.
+        synchronized (logger.dataCollectionLock) {
+            boolean current = firebaseApp.isDataCollectionDefaultEnabled();
+            if (current != bundledEnabled) {
+                logger.appMeasurement.zzd(current);
+            }
+        }
     }
 
     @KeepForSdk
